Transform2D says it supports affine transforms, but the only ways to get one are to type all nine matrix entries into the constructor or to solve for four corner pairs with fromCorners. Shifting, scaling or rotating an image means working out the matrix by hand, and two transforms cannot be chained without multiplying them out at the call site. I would like the class itself to build the usual transforms: identity, translation, scaling, rotation about the origin and about a chosen point. Two transforms should combine in either order without changing either one. Existing constructors, fromCorners, invert and transformPoint must behave exactly as they do today.

Transform2D holds a 3×3 matrix in nine public float fields. transformPoint multiplies (x, y, 1) by that matrix and divides the first two results by the third, so the class covers both affine maps (last row 0, 0, 1) and full perspective maps. invert hands the matrix to LuSolver through a 1-based 4×4 array, and fromCorners solves an 8×8 system to find the perspective map that sends four given points onto four others. The class comment promises affine transforms, but nothing in the class builds one.

That gap matters in practice. To rotate or scale a bitmap, a caller has to fill in the constructor's nine arguments by hand and get the signs of the sine terms and the translation column right. The no-argument constructor does not help either. It leaves every field at zero, and a transform like that sends every point to 0/0. Since warpImage in PixelBitmap takes a Transform2D together with a centre point, I expect most callers want plain rotations and scalings about some centre. Those are exactly the matrices that are easy to get wrong by hand.

The second half of the gap is composition. Rotating about a point is translate, rotate, translate back. That is three matrices multiplied together, and today every caller would have to write that product out term by term. A single well-tested product in the class is much safer than scattered copies at call sites.

I keep the change additive. The no-argument constructor stays as it is, even though an all-zero matrix is a poor default. Callers may create an instance and then assign the public fields one by one, and turning the default into an identity would quietly change what they get. Instead I add a static identity() that returns 1, 0, 0 / 0, 1, 0 / 0, 0, 1. Its doc comment points out that the plain constructor is not a usable transform by itself. I place it next to the constructors so the contrast is clear to anyone reading them.

For the common affine maps I add static factories after the full constructor, in the same style as fromCorners, which is already a static factory. translation(dx, dy) puts dx and dy in m02 and m12. scaling(sx, sy) puts them on the diagonal. rotation(angle) builds cos, −sin / sin, cos from the angle in radians. I take the angle as a double because Math.cos and Math.sin work in double, and I cast the results to float as invert already does with its results. The doc comment says which way the rotation turns: a positive angle turns the x axis towards the y axis. In image coordinates, where y grows downwards, that looks clockwise. Leaving that unstated would invite sign bugs.

The rotation about a centre gets its own overload, rotation(angle, cx, cy). I could build it from the other factories by multiplying translation, rotation and translation. I write the closed form instead. It avoids two extra float multiplications of rounding, and it is short. The algebra is x' = cos·(x − cx) − sin·(y − cy) + cx, which expands to cos·x − sin·y + (cx − cos·cx + sin·cy). Likewise y' = sin·x + cos·y + (cy − sin·cx − cos·cy). Those two constants go into m02 and m12. Overloading on the parameter count keeps both forms under one name, and since the types differ nothing is ambiguous.

For composition the code suggests two designs. One mutates this in place, in the spirit of the public mutable fields. The other returns a fresh Transform2D. invert already returns a new object and leaves the receiver alone, so I follow that. Both new methods are pure, and that is safer when one transform is shared, for example the clip transform that BitmapEdit holds.

Order is the usual source of confusion with composition, so I provide both orders with explicit doc comments. concatenate(other) returns this × other: it applies other first and this second. preConcatenate(other) returns other × this: it applies this first and other second. Both call one private static multiply(a, b) that writes out the nine sums of the 3×3 product. It multiplies the full matrices, not just the affine part. That way composing with a perspective map from fromCorners still gives the right projective result, because transformPoint divides by the third row anyway.

An example shows the order. Take t = translation(10, 5) and s = scaling(2, 2). In t.concatenate(s), multiply(t, s) gives m00 = 2, m02 = 1·0 + 0·0 + 10·1 = 10, m11 = 2, m12 = 5 and m22 = 1. So (1, 1) maps to (2·1 + 10, 2·1 + 5) = (12, 7): scale first to (2, 2), then shift. In t.preConcatenate(s), multiply(s, t) gives m02 = 2·10 = 20 and m12 = 10, so (1, 1) maps to (22, 12): shift first to (11, 6), then double. Today a caller gets either result only by writing the nine products out, and nothing shows which order they meant.

A second example is rotation(Math.PI / 2, 1, 1) applied to (2, 1). cos is about 6.1e-17 and sin is 1. The constants come out as m02 = 1 − 0 + 1 = 2 and m12 = 1 − 1 − 0 = 0. The point maps to (0·2 − 1·1 + 2, 1·2 + 0·1 + 0) = (1, 2). That is (2, 1) turned a quarter about (1, 1), which is what I expect.

That example also shows the edge case a test must respect. Math.cos(π/2) is not exactly zero, and casting it to float keeps a tiny nonzero value. Assertions on rotated points need a tolerance, not exact equality. The same goes for checking that rotation(a).concatenate(rotation(−a)) is close to identity(). The other obvious edge cases need no special code. scaling(0, …) yields a singular matrix, and invert handles it the way it handles any singular input today. A null argument to concatenate or preConcatenate throws a NullPointerException at the first field access, just as invert would on a null receiver.

Nothing outside the file has to change. The existing constructors, invert, transformPoint and fromCorners are untouched. fromCorners is still called from ScanScribeController, and warpImage still calls invert and transformPoint the same way. Every current call keeps compiling and gets the same values. The class comment gains three lines naming the factories and the two composition methods, so the claim that the class supports affine transforms is now backed by the code.

A test should fix a few points. identity() leaves arbitrary points unchanged. translation and scaling move a sample point by the expected amounts. rotation about a centre leaves the centre fixed and sends (2, 1) to about (1, 2) for a quarter turn about (1, 1). The translation and scaling example above gives (12, 7) for concatenate and (22, 12) for preConcatenate, and neither call alters its receiver or argument. Composing a transform with its invert() result gives something close to the identity.

The tests should also compose a fromCorners perspective map with a translation. The check is that transformPoint on the product matches applying the two transforms one after the other, within a tolerance.

@@ -5,6 +5,9 @@
 /**
  * A simple floating point 2D transformation.
  * It supports affine transforms, and general 2D `stretches'.
+ * Translations, scalings and rotations can be built with the static
+ * factory methods, and transforms can be chained with
+ * {@link #concatenate(Transform2D)} and {@link #preConcatenate(Transform2D)}.
  */
 
 public class Transform2D {
@@ -13,6 +16,18 @@
 	public float m20, m21, m22;
 
 	public Transform2D() {
+	}
+
+	/**
+	 * Returns the identity transform, which maps every point onto itself.
+	 * Note that the no-argument constructor yields an all-zero matrix,
+	 * which is not a usable transform on its own.
+	 */
+	public static Transform2D identity() {
+		return new Transform2D(
+			1.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 1.0f);
 	}
 	public Transform2D(
 		float m00, float m01, float m02,
@@ -29,6 +44,56 @@
 		this.m22 = m22;
 	}
 
+	/**
+	 * Returns a transform that shifts every point by (dx, dy).
+	 */
+	public static Transform2D translation(float dx, float dy) {
+		return new Transform2D(
+			1.0f, 0.0f, dx,
+			0.0f, 1.0f, dy,
+			0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Returns a transform that scales x by sx and y by sy about the origin.
+	 */
+	public static Transform2D scaling(float sx, float sy) {
+		return new Transform2D(
+			sx, 0.0f, 0.0f,
+			0.0f, sy, 0.0f,
+			0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Returns a transform that rotates by <code>angle</code> radians about
+	 * the origin. A positive angle turns the x axis towards the y axis, which
+	 * appears clockwise when y grows downwards, as it does for images.
+	 */
+	public static Transform2D rotation(double angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		return new Transform2D(
+			cos, -sin, 0.0f,
+			sin, cos, 0.0f,
+			0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Returns a transform that rotates by <code>angle</code> radians about
+	 * the point (cx, cy), which is left in place. The direction of rotation
+	 * is the same as for {@link #rotation(double)}.
+	 */
+	public static Transform2D rotation(double angle, float cx, float cy) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		return new Transform2D(
+			cos, -sin, cx - cos * cx + sin * cy,
+			sin, cos, cy - sin * cx - cos * cy,
+			0.0f, 0.0f, 1.0f);
+	}
+
 	public Transform2D invert() {
 		double[][] matrix = new double[4][4];
 		double[][] iMatrix = new double[4][4];
@@ -57,6 +122,39 @@
 			(float) iMatrix[3][3]);
 	}
 
+	/**
+	 * Returns the product of this transform and <code>other</code>
+	 * (this &times; other). Transforming a point with the result is the
+	 * same as transforming it with <code>other</code> first and with
+	 * this transform afterwards. Neither transform is modified.
+	 */
+	public Transform2D concatenate(Transform2D other) {
+		return multiply(this, other);
+	}
+
+	/**
+	 * Returns the product of <code>other</code> and this transform
+	 * (other &times; this). Transforming a point with the result is the
+	 * same as transforming it with this transform first and with
+	 * <code>other</code> afterwards. Neither transform is modified.
+	 */
+	public Transform2D preConcatenate(Transform2D other) {
+		return multiply(other, this);
+	}
+
+	private static Transform2D multiply(Transform2D a, Transform2D b) {
+		return new Transform2D(
+			a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20,
+			a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21,
+			a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22,
+			a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20,
+			a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21,
+			a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22,
+			a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20,
+			a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21,
+			a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22);
+	}
+
 	public void transformPoint(float[] from, float[] to) {
 		float denom, numX, numY;
 
